The click helpers of the main screen tests can pass for the wrong reason. A tap on a label can climb out of the page it was asked to search and click something outside it. Ad images are clicked even when they are hidden, and a click that also reports a different ad or product still counts as correct. Make these tests fail in such cases, with a message that says what was wrong, and pin down the tap behaviour with a case of its own. No existing check may get weaker, and the app itself stays untouched.

These tests exist to show that each ad, product and menu entry leads where it should and reports itself properly. They are only as good as the few helpers that do the clicking. Reading those helpers, I find three spots where a test can go green although the thing it names is broken, and they share one theme: the helper does not insist that the click is the one the test describes.

The first is tap. It takes a root and a text, finds the first shown view under that root carrying the text, and then walks up with v.parent until some view has a click listener. The search is bounded by the root, but the walk is not. If no view between the label and the root has a listener, the loop carries on past the root into whatever surrounds it.

Take a page holding a plain label reading 标题, placed inside an outer container that has a listener. Calling tap with the page as root finds the label, sees no listener on it, sees none on the page, reaches the container and clicks that. The caller asked for something on the page and got a click on something else, with no complaint. If nothing above has a listener either, the walk ends at a parent that is not a View and the cast fails, which says nothing about the label that was the real trouble.

The same loop has a second weakness. The search settles on the first shown match, so a heading that carries the same words as a clickable entry further down the page hides that entry. With the heading first, the present code never considers the entry; it climbs from the heading and either leaves the page or clicks some wider parent. Stopping at the root alone would turn that into a failure even though a perfectly good target is on the page.

So I collect every shown label in the same depth-first order and take the first one that has a click taker at or below the root. The root itself is included, because a caller may reasonably hand over the very view that owns the listener. Where the first match already has a taker inside the root, the result is the same view as today, so the ordinary taps should not change their target.

That gives two distinct failures. When the words are absent, the message stays as it is and lists the texts that the root did hold. When the words are there but nothing up to the root takes the click, a separate message says so and gives the number of matches. Folding both into the existing wording would be misleading, since it would claim that a text is missing while printing it in the same line.

The second spot is the direct performClick calls on views without words: the banner page, the first hot item and the two ad images on the user page. In Android, performClick runs the listener whether or not the view is visible. If the top ad image were set to gone, the present code would still fire its listener, see event 51 and the gift page, and pass, while a user would see no ad at all. A view without a listener fails too, but only later, as a wait that never gets its screen.

I route these through one small helper that asserts that the view is shown and owns a listener before it clicks. I considered making the helper wait for those conditions, but the banner probably turns its pages on a timer, and the expected ad is read just before the click. Running the main loop in between could let the pager move on, so a plain assertion is the safer shape there.

The user page is different, because its ads come through data binding and the images may become visible slightly after the data is set. There I wait until both images are shown before the first of them is pressed. The cast to the generated binding class is needed for both images, so it is done once and the result reused.

The third spot is follow. It counts the server's events before the click and then waits until any newer event has the right code and id. That proves the right report was sent, but not that a wrong one was not. Suppose a click on ad 12 sends advertise 11 and then advertise 12: any is satisfied by the second, and the check passes. With the new lines the distinct ids reported under advertise since the click are 11 and 12, the expected list holds only 12, and the assertion shows both lists.

I look at this after the per-screen check has run rather than straight after the wait, so a stray report that arrives while the check is still settling is caught as well. I compare only events with the same code, because the opened screen may legitimately send reports of another kind. I also compare distinct ids rather than demand exactly one event. Whether a detail page reports its own product again when it opens still has to be checked, and insisting on a single event would decide that question by accident. A report for another item is wrong under either answer.

There is a related gap in the phone check on the user page. It picks the last event whose id is 203 without looking at the code, so a product or ad with the same number would be read in place of the menu entry. The follow call just before it is about button 203, and the lookup should say the same. Matching on both fields keeps the assertion on the phone exactly as it is and makes sure it reads the right event.

The tap rules deserve a test of their own, since none of the page tests would notice if the walk escaped again. I build a small tree inside the started main activity, because isShown is only true for views attached to a visible window. The outer container counts its clicks, and the page inside it holds a label with no listener. Tapping must end in an AssertionError with the outer count still at 0; under the present lines there is no error and the count is 1. Then I add a second label with the same words and its own listener. Tapping must now reach that one, leaving the inner count at 1 and the outer at 0.

For that test I catch the failure with runCatching from the standard library instead of a JUnit helper, because I do not want to depend on a particular JUnit version for one line. The only new import is FrameLayout. The descriptions at the top of the class and above the helpers have to follow along, since they currently promise the nearest clickable ancestor without any limit. The main risk is that stricter helpers expose a page that only passed by luck, and that is the outcome these tests are meant to give.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen's pages through the test host and checks where each ad, product, menu
  * entry and link leads. openMain stores the privacy agreement, then starts MainActivity. fragment
- * settles until a fragment of the asked type has a view. tap clicks the nearest clickable ancestor
- * of a shown view that carries the text. follow wraps one click: it notes the server's event
- * count, settles until the expected screen is on top and a matching new event has arrived, runs
- * the check, then finishes that screen and settles back to the screen it started from, so later
- * taps find the same views.
+ * settles until a fragment of the asked type has a view. tap clicks the nearest view that takes the
+ * click for a shown text, and never looks above the root it was given. press clicks a view that has
+ * no text to go by, and insists that it is shown and takes clicks. follow wraps one click: it notes
+ * the server's event count, settles until the expected screen is on top and a matching new event
+ * has arrived, runs the check, makes sure no other id was reported under the same code, then
+ * finishes that screen and settles back to the screen it started from, so later taps find the same
+ * views.
  */
 package com.solvolia.jkm
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -67,26 +70,56 @@
         return f!!
     }
 
-    /** Taps what shows [text] (words or description) inside [root]: the nearest view that takes the click. */
+    /**
+     * The nearest view from [label] up to [root], both included, that owns a click listener. Null
+     * if there is none, so that a click never lands outside the root.
+     */
+    private fun clickTaker(label: View, root: View): View? {
+        var v = label
+        while (!v.hasOnClickListeners()) {
+            if (v === root) return null
+            v = v.parent as View
+        }
+        return v
+    }
+
+    /**
+     * Taps what shows [text] (words or description) inside [root]: the nearest view that takes the
+     * click, looked for no further up than [root] itself.
+     */
     private fun tap(root: View, text: String) {
-        fun find(v: View): View? {
+        val labels = mutableListOf<View>()
+        fun collect(v: View) {
             // isShown is false if this view or any ancestor is hidden, so labels on hidden pages
             // and their whole subtrees are never matched.
-            if (!v.isShown) return null
-            if ((v as? TextView)?.text?.toString() == text || v.contentDescription?.toString() == text) return v
-            // The search is depth first in child order, so when the text appears twice, the first
-            // shown match wins.
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
+            if (!v.isShown) return
+            if ((v as? TextView)?.text?.toString() == text || v.contentDescription?.toString() == text) labels.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(root)
         // The failure lists the texts the root did hold, to show what was on screen instead.
-        var v = find(root) ?: throw AssertionError("no \"$text\" in ${Host.texts(root)}")
-        // A label inside a card or row is clicked through the first parent that owns a listener.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        if (labels.isEmpty()) throw AssertionError("no \"$text\" in ${Host.texts(root)}")
+        // The labels are in depth first child order. The first one whose click is taken inside the
+        // root wins, so a plain heading does not hide an entry with the same words.
+        val taker = labels.asSequence().mapNotNull { clickTaker(it, root) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" is shown (matches: ${labels.size}), but nothing up to the root takes its click")
+        taker.performClick()
+    }
+
+    /**
+     * Clicks [v] itself, for views without a text to tap by. performClick would also run the
+     * listener of a hidden view, and do nothing without a listener, so both are ruled out first.
+     */
+    private fun press(v: View) {
+        assertTrue("not shown: $v", v.isShown)
+        assertTrue("takes no click: $v", v.hasOnClickListeners())
         v.performClick()
     }
 
-    /** [click] must report the event to the server and open [screen]; [check] it, then go back. */
+    /**
+     * [click] must report the event to the server, with no other id under [code], and open
+     * [screen]; [check] it, then go back.
+     */
     private fun <T : Activity> follow(code: String, id: String, screen: Class<T>, click: () -> Unit, check: (T) -> Unit = {}) {
         val from = host.top
         // Only events that arrive after this count. With 5 earlier events, drop(before) on the
@@ -97,6 +130,8 @@
         // Index 0 of an event is compared with the code and index 1 with the id.
         host.settle(timeoutMs = 5000) { screen == host.top?.javaClass && server.events().drop(before).any { it[0] == code && it[1] == id } }
         check(screen.cast(host.top)!!)
+        // Read after the check, so that a stray report which arrives during it is caught too.
+        assertEquals(listOf(id), server.events().drop(before).filter { it[0] == code }.map { it[1] }.distinct())
         host.top!!.finish()
         // Returning to the starting screen lets the next follow or tap act on the same page.
         host.settle { host.top === from }
@@ -106,6 +141,29 @@
      * The URL last passed to the shadow WebView's loadUrl, null before any load.
      */
     private fun url(web: WebActivity) = shadowOf(web.mBinding.webView).lastLoadedUrl
+
+    /** The tap helper itself, since every page test relies on it clicking only inside its root. */
+    @Test
+    fun tap_staysInsideRoot_andPassesOverLabelsWithoutTaker() {
+        val main = openMain()
+        var outerClicks = 0
+        var innerClicks = 0
+        val page = FrameLayout(main).apply { addView(TextView(main).apply { text = "标题" }) }
+        val outer = FrameLayout(main).apply {
+            addView(page)
+            setOnClickListener { outerClicks++ }
+        }
+        // The views must hang in the activity's window, or isShown would be false for all of them.
+        main.addContentView(outer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val failure = runCatching { tap(page, "标题") }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+        assertEquals(0, outerClicks)
+        // A second label with the same words takes the click, although the plain one comes first.
+        page.addView(TextView(main).apply { text = "标题"; setOnClickListener { innerClicks++ } })
+        tap(page, "标题")
+        assertEquals(1, innerClicks)
+        assertEquals(0, outerClicks)
+    }
 
     /** Job 4. */
     @Test
@@ -143,10 +201,10 @@
         // ViewPager2's first child is its inner RecyclerView, and the current page is clicked
         // through its view holder.
         follow("advertise", shown.id, WebActivity::class.java, {
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
+            press((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView)
         }) { assertEquals(shown.jump, url(it)) }
         follow("advertise", "34", AboutUsActivity::class.java, { tap(page.binding.mainList, "关于我们") })
-        follow("advertise", "41", WebActivity::class.java, { page.binding.hotList.getChildAt(0).performClick() }) {
+        follow("advertise", "41", WebActivity::class.java, { press(page.binding.hotList.getChildAt(0)) }) {
             assertEquals(server.baseUrl() + "h5/sign", url(it))
         }
         follow("product", "2003", ProductDetailActivity::class.java, { tap(page.requireView(), "法律咨询") })
@@ -190,12 +248,15 @@
         host.settle(timeoutMs = 5000) { Host.texts(mine.requireView()).containsAll(listOf("138****5678", "甄选服务", "关于我们")) }
         follow("button", "203", AboutUsActivity::class.java, { tap(mine.binding.list, "关于我们") })
         // The event's fourth field is the logged-in phone.
-        assertEquals(phone, server.events().last { it[1] == "203" }[3])  // sent with the login token
+        assertEquals(phone, server.events().last { it[0] == "button" && it[1] == "203" }[3])  // sent with the login token
         // The binding is cast to its generated Impl class to reach the two ad image fields.
-        follow("advertise", "51", WebActivity::class.java, { (mine.binding as FragmentLayoutA3UserBindingImpl).topAdImage.performClick() }) {
+        val ads = mine.binding as FragmentLayoutA3UserBindingImpl
+        // The images may come on show only after their data is bound, and press does not wait.
+        host.settle(timeoutMs = 5000) { ads.topAdImage.isShown && ads.bottomAdImage.isShown }
+        follow("advertise", "51", WebActivity::class.java, { press(ads.topAdImage) }) {
             assertEquals(server.baseUrl() + "h5/gift", url(it))
         }
-        follow("advertise", "52", JustFragment2Activity::class.java, { (mine.binding as FragmentLayoutA3UserBindingImpl).bottomAdImage.performClick() })
+        follow("advertise", "52", JustFragment2Activity::class.java, { press(ads.bottomAdImage) })
         tap(mine.requireView(), "设置")
         host.settle { host.top is SettingActivity }
     }
